The gift animation players keep every waiting effect in a queue with no upper bound. In a busy room, effects arrive much faster than they can be shown, one after another with a short pause between them. The backlog can then run for minutes, showing gifts long after the chat has moved on, and it holds every pending object in memory. I want an optional limit on how many effects may wait per player. When the limit is passed, the oldest waiting effects should be dropped, and callers should be able to see how many were dropped. Without a limit set, nothing should change.

Right now the base class creates a plain LinkedList in the constructor and hands it out through getQueue. Nothing in the class bounds it. The handler polls one item whenever the player reports ready. The player shows it through play and show. Then playNext marks it ready again and sends message 2 after 100 ms. So the drain rate is at most one effect per effect duration plus that pause. The fill rate is whatever the room sends. Nothing stops the queue from growing without end, and the only ways to shrink it are clear and release, which throw away everything, including what is about to play.

The missing piece is a per-player cap on waiting effects. The players differ a lot: cars, chairs, experience effects and the plain gift queue. One global number would not suit all of them. So the cap belongs on the base class as a field. It can be set at construction or later, and zero, the default, means unlimited. Every existing subclass calls the four-argument constructor. I keep that constructor and make it delegate with a limit of 0, and I add a five-argument overload for players that want a cap from the start. Existing players then behave exactly as today until someone opts in.

Which items should go when the cap is passed? The queue is FIFO. AnimHandler plays anim.queue.poll(), so the head is the oldest effect and the next to play. The code itself suggests two options: reject the newcomer, or evict from the head. For a live room, the newest gifts are the ones the audience is reacting to. A gift sent two minutes ago is the least valuable thing to show. So the trim polls from the head until the size is back within the cap. That is also the cheapest operation a LinkedList offers through the Queue interface, so the raw poll call fits the existing code.

Where the trim happens is the harder part. Callers today add straight into the object returned by getQueue, and the base class never sees those adds. I add a public enqueue method that adds one effect and trims at once, and I point new callers to it. I cannot assume every caller will switch, though. So playNext also trims, as its first step after setting ready. playNext is the point every finished effect passes through before the handler polls the next item. Trimming there means direct adds are capped before they are played, just a little later. The trim runs before the empty check that decides whether callback.onNext fires. With a positive cap, trimming never empties the queue, so that decision is unaffected. GiftAnimController overrides playNext, and it probably does not call super. For that player, only enqueue and setMaxQueueSize trim. That still has to be checked against how its queue is fed.

enqueue returns a boolean. It returns false when the queue is gone after release or when the object is null, and true otherwise. Rejecting null matters because play treats a null object as nothing to show and goes straight to playNext. A null in the queue would just cost a handler round trip. Returning true even when the new item forces an eviction is deliberate. The new item is in the queue, and what fell out is older.

Along with the cap I keep a droppedCount of how many waiting effects were evicted. Without it, a caller tuning the limit has no way to tell whether the cap is ever hit. It is reset in clear, since clear represents starting over, and the comment there about keeping the queue and handler stays true. release leaves the count alone. After release the player is finished, and the queue is null, so no further trimming can happen anyway.

setMaxQueueSize clamps negative values to 0, so a bad value means "no limit" rather than an odd loop condition. It then trims right away. Without that, lowering the cap on a long backlog would leave the overflow in place until the next enqueue or playNext. The constructor overload applies the same clamp, so both entry points agree on what 0 and negative values mean.

The private helper does the actual work. It returns early when the queue is null or the cap is not positive. That keeps it safe after release, which nulls the queue, and a no-op in the default configuration. The loop compares with a strict greater-than, so a queue exactly at the cap is left untouched. The effect currently playing has already been polled out in AnimHandler before play is called. So the cap counts only effects still waiting, not the one on screen, and eviction can never cut the current animation short.

A worked example. Take a player with a cap of 3 whose queue holds a, b and c while another effect is on screen. Today, getQueue().add(d) leaves four items, and nothing ever limits that. With the new lines, enqueue(d) leaves b, c and d, droppedCount becomes 1, and the next poll in the handler plays b. Had the caller still used getQueue().add(d) directly, the queue would briefly hold four. When the current effect ends, playNext trims it to b, c and d before the handler's delayed message leads to the next poll.

Second example, the default case. The cap is 0 and the queue holds a hundred items. enqueue adds a hundred and first. The helper returns at once because the cap is not positive, droppedCount stays 0, and playNext behaves exactly as it does now. Nothing about ordering, callbacks or the delayed message changes for players that never set a limit.

I also add one sentence to the class header comment, so a reader knows the queue may now shed old items. The rest of that comment stays accurate, so nothing else in it needs changing.

A test should pin down several things. Enqueueing past the cap evicts from the head and counts each eviction. A cap of 0 or a negative value never evicts. Lowering the cap with setMaxQueueSize trims immediately. Items added directly through getQueue are trimmed on the next playNext. enqueue returns false after release and for null. clear resets droppedCount to 0.

@@ -4,7 +4,7 @@
  * one effect, and play empties the container before calling it. playNext marks the player ready,
  * notifies the callback only when the queue is empty, and always sends message 2 after 100 ms.
  * release empties and nulls the handler and queue, so the null checks in this class skip them
- * afterwards.
+ * afterwards. An optional size limit drops the oldest waiting effects once the queue grows past it.
  */
 package com.cydero.m95xiu.live.effect;
 
@@ -37,19 +37,34 @@
     
     protected boolean ready = true;
     
+    // Largest number of effects allowed to wait in the queue; 0 means no limit. When the limit is
+    // passed, the oldest waiting effects are dropped first.
+    protected int maxQueueSize = 0;
+    
+    // Number of waiting effects dropped because of maxQueueSize since the last clear.
+    protected int droppedCount = 0;
+    
     public GiftAnimBase(Activity activity, int containerId, String tag,
             AnimQueueCallback callback) {
+        this(activity, containerId, tag, callback, 0);
+    }
+    
+    public GiftAnimBase(Activity activity, int containerId, String tag,
+            AnimQueueCallback callback, int maxQueueSize) {
         this.activity = activity;
         // If no view has containerId, container is null and play only ever calls playNext.
         this.container = (FrameLayout) activity.findViewById(containerId);
         this.tag = tag;
         this.callback = callback;
+        this.maxQueueSize = maxQueueSize > 0 ? maxQueueSize : 0;
         queue = new LinkedList();
         handler = new AnimHandler(this);
     }
     
     protected void playNext() {
         ready = true;
+        // Effects added straight through getQueue are capped here, before the empty check below.
+        trimQueue();
         // onNext fires only when nothing is queued, but the delayed message below is sent either
         // way.
         if (callback != null && (queue == null || queue.isEmpty())) {
@@ -78,6 +93,43 @@
     
     public Queue getQueue() {
         return queue;
+    }
+    
+    /**
+     * Adds one effect to the waiting queue and applies the size limit at once, dropping the oldest
+     * waiting effects if needed. Returns false if the player was released or obj is null.
+     */
+    public boolean enqueue(Object obj) {
+        if (queue == null || obj == null) {
+            return false;
+        }
+        queue.add(obj);
+        trimQueue();
+        return true;
+    }
+    
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize > 0 ? maxQueueSize : 0;
+        trimQueue();
+    }
+    
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+    
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+    
+    private void trimQueue() {
+        if (queue == null || maxQueueSize <= 0) {
+            return;
+        }
+        // The head is the oldest waiting effect and the next one the handler would play.
+        while (queue.size() > maxQueueSize) {
+            queue.poll();
+            droppedCount++;
+        }
     }
     
     public boolean isReady() {
@@ -131,5 +183,6 @@
         }
         // Unlike release, clear keeps the queue and handler objects, so the player stays usable.
         ready = true;
+        droppedCount = 0;
     }
 }
